When a quantized rotation delta in a compressed animation track has x, y and z that together exceed unit length, the rebuilt quaternion is not a unit rotation, so the decoded keyframe is skewed. Every rebuilt rotation delta should have unit length, with deltas that already fit unchanged.

The decoder multiplies the shared step in quantization.minY by three integers to get x, y and z, caps each of them at 1, and derives w from what is left of the unit length. The caps look at one axis at a time, so three legal components can still have squares that add up to more than 1. In that case the value under the root is negative, and Math.abs turns it positive. That avoids a NaN but produces a w that has no geometric meaning and makes the quaternion longer still. The present comment admits this by promising only something close to unit length.

With a step of 0.2 and stored values 3, 3, 3, each component is about 0.6 and the remainder is about -0.08. Today w becomes about 0.283 and the quaternion has length about 1.077. Coarse steps make this easy to hit for turns near 180 degrees, where the true w is close to zero and rounding alone can push the vector part over the limit. Since keyframes are deltas on the one before, the error probably carries into later frames too.

When the remainder is negative, I want to divide x, y and z by their own length and use w = 0. This is the nearest unit quaternion to the stored vector and keeps the axis that the capped components describe. Only forcing w to zero would still leave a length of about 1.039 in the example. Normalising all four after the Math.abs would keep the invented w and turn by about 150 degrees instead of 180. The example then gives about 0.577 on each axis and w = 0. I leave the per-axis caps in place, so this only adds the missing combined limit.

If the remainder is zero or positive, w comes from the same expression as before, so values 1, 1, 1 with that step still give 0.2 on each axis and w of about 0.938. The sign bits are applied afterwards and do not affect length; for the rescaled case the w bit simply has nothing to flip. The number of values read from the stream does not change. A test should pin down unit length for 3, 3, 3, the unchanged result for 1, 1, 1, and a single axis at exactly 1, which yields w = 0 both ways. The comment about Math.abs has to change with the code.

@@ -72,9 +72,10 @@
                     final int rotationX = binaryReader.decodeUInt32(6);
                     final int rotationY = binaryReader.decodeUInt32(6);
                     final int rotationZ = binaryReader.decodeUInt32(6);
-                    // Rotation x, y and z are capped at 1, and w is rebuilt so the delta is close
-                    // to unit length. Math.abs keeps the square root real: for x = y = z = 0.6, 1
-                    // - 1.08 = -0.08 gives w of about 0.283.
+                    // Rotation x, y and z are capped at 1, and w is rebuilt so the delta has unit
+                    // length. Quantization can still push the three of them past unit length
+                    // together: x = y = z = 0.6 leaves 1 - 1.08 = -0.08 for the square of w. They
+                    // are then scaled back to unit length and w is 0.
                     float x = quantization.minY * rotationX;
                     float y = quantization.minY * rotationY;
                     float z = quantization.minY * rotationZ;
@@ -87,7 +88,18 @@
                     if (z > 1.0f) {
                         z = 1.0f;
                     }
-                    final float w = (float)Math.sqrt(Math.abs(1.0 - x * (double)x - y * (double)y - z * (double)z));
+                    final double wSquared = 1.0 - x * (double)x - y * (double)y - z * (double)z;
+                    final float w;
+                    if (wSquared < 0.0) {
+                        final double length = Math.sqrt(1.0 - wSquared);
+                        x = (float)(x / length);
+                        y = (float)(y / length);
+                        z = (float)(z / length);
+                        w = 0.0f;
+                    }
+                    else {
+                        w = (float)Math.sqrt(wSquared);
+                    }
                     final Quaternion rotationDelta = new Quaternion(w, x, y, z);
                     // Sign bits map as bit 0 to w, bit 1 to x, bit 2 to y and bit 3 to z.
                     if ((0xFF & rotationSigns & 0x1) != 0x0) {
